The batch importer has no way to limit how long it waits for the server. It opens the connection and waits for the reply with the HTTP client's defaults. A server that accepts the connection but never answers, or a host that never completes the connection, can leave the run hanging with no output. The remaining files are never reached.

Users want an optional "timeout" entry in the properties file, in milliseconds, that limits both connecting and waiting for reply data. Without the entry, the importer should behave exactly as it does today.

Today main reads protocol, host, port, name and importDirName from the properties and builds one URL. It then calls XMLDataPost once per ".xml" file. XMLDataPost creates a fresh DefaultHttpClient for every file and never touches its parameters, so the connect and read timeouts are whatever the client defaults to. For this generation of the HTTP client that is probably zero, which means wait forever. The post is chunked and streamed, and the reply is read with EntityUtils.toString. Either of those can block indefinitely on a server that stalls. Nothing in the run ever gives up, so one unresponsive endpoint stops the whole batch without a message.

The fix fits the existing pattern of the properties file. Every connection setting already comes from there and has a fallback when it is missing. I add a "timeout" property, trimmed like the others and parsed as an integer number of milliseconds. A missing property leaves the value at 0. A non-numeric value prints a short message and also leaves 0. Zero or a negative number means no timeout, so the client is left untouched. That keeps today's behaviour for every existing properties file and every test that calls main without the property.

I use milliseconds rather than seconds because HttpConnectionParams takes an int in milliseconds directly. There is then no multiplication that could overflow for a large value and no conversion to get wrong. I apply one value to both the connection timeout and the socket timeout, set with setConnectionTimeout and setSoTimeout. Separate settings are possible, but the need is "do not hang forever", and one knob is easier to explain in the usage. The parameters are set on httpclient.getParams() right after the client is created, before the HttpPost is built. This client interface is the same one whose getConnectionManager the method already calls. It needs two new imports, HttpConnectionParams and HttpParams.

XMLDataPost is called directly with five arguments, for example with "demo", "secret", "window". That signature has to keep compiling and behaving the same. So the five-argument method stays and only delegates to a new six-argument form with a timeout of 0. The loop in main calls the six-argument form with the parsed value. I do not make the timeout a static field set by main. A direct call to XMLDataPost would then depend on whether main had run earlier in the same JVM, and that is fragile for tests.

When a timeout fires, the client throws a SocketTimeoutException or a connect-timeout exception. Both are IOExceptions, so they reach the existing IOException handler. If no response has arrived yet, the handler wraps the exception in a RuntimeException whose message starts "Failed : ". If the timeout hits while the reply body is being read, response is already set and the existing "HTTP error code" message applies. I leave that handling alone. The effect is that a stalled server ends the run with a stack trace and a message instead of hanging. The loop comment already says a RuntimeException from an I/O failure ends the loop, and I extend it to mention timeouts so it stays accurate.

Here are two examples. A properties file with "timeout=30000" and a server that accepts the connection but never writes a reply: today the importer waits with no limit. With the change, after 30000 milliseconds the read fails and the IOException path throws a RuntimeException ending in "Read timed out" or the equivalent. The finally block still shuts down the connection manager. A file with "timeout=abc": the importer prints "Invalid timeout: abc, no timeout is used", continues with 0, and posts exactly as it does today.

The "timeout:" line that echoes the setting is printed only when the property is present. A run without it keeps its current console output line for line. The protocol line is already printed unconditionally, and I do not want to add a new unconditional line to output that tests may compare.

One edge case is whitespace. " 5000 " works because the value is trimmed before parsing, as host and port are. Another is a huge value such as "99999999999". It does not fit an int, so parseInt throws and the value is reported as invalid, which is acceptable. A value of "0" or "-5" is accepted silently and means no timeout. I document that in the comment instead of printing a warning, because zero as "disabled" is the client library's own convention.

A test should pin down three things. A five-argument call still returns true on a 200 reply and false otherwise, exactly as now. With a small positive timeout, a local server that sleeps before answering makes the six-argument call throw a RuntimeException instead of blocking. A main run whose properties file contains a non-numeric timeout still imports the files.

Nothing else in the file changes. The URL building, the authentication header, the chunked streaming, the JSON status mapping and the return value all stay as they are. Only the client's waiting behaviour becomes configurable.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,21 @@
             importDirName = importDirName.trim();
         }
 
+        // Optional timeout in milliseconds, used both for opening the connection and for waiting on
+        // data from the server. Without it, or with zero or less, no timeout is set and a stalled
+        // server can block the import indefinitely. A non-numeric value is reported and ignored.
+        int timeoutMillis = 0;
+        String timeout = props.getProperty("timeout");
+        if (timeout != null) {
+            timeout = timeout.trim();
+            try {
+                timeoutMillis = Integer.parseInt(timeout);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid timeout: " + timeout + ", no timeout is used");
+            }
+            System.out.println("timeout: " + timeoutMillis);
+        }
+
         String web_url;
         if (type.equals(TYPE_CONSTANT)) {
             web_url = protocol + "://" + host + ":" + port + URL_CONTEXT + URL_IMPORT_DEPLOYMENT;
@@ -140,9 +157,9 @@
         // guarantees no order, so files are imported in no fixed sequence.
         File[] directoryList = new File(importDirName).listFiles(textFilter);
         for (File file : directoryList) {
-            // Each file is posted on its own. A RuntimeException from an I/O failure ends the
-            // loop, and the remaining files are not posted.
-            boolean success = XMLDataPost(file, web_url, name, password, type);
+            // Each file is posted on its own. A RuntimeException from an I/O failure, including a
+            // timeout, ends the loop, and the remaining files are not posted.
+            boolean success = XMLDataPost(file, web_url, name, password, type, timeoutMillis);
             System.out.println("Success?: " + success);
             System.out.println("--------import completed-----------------------");
         }
@@ -177,6 +194,23 @@
      * @return true if the server answered with status code 200
      */
     static boolean XMLDataPost(File file, String web_url, String name, String password, String type) {
+        return XMLDataPost(file, web_url, name, password, type, 0);
+    }
+
+    /**
+     * This method posts the XML file like the method above, but gives up on connecting and on
+     * waiting for data from the server after timeoutMillis milliseconds. Zero or less means no
+     * timeout.
+     * 
+     * @param file
+     * @param web_url
+     * @param name
+     * @param password
+     * @param type
+     * @param timeoutMillis
+     * @return true if the server answered with status code 200
+     */
+    static boolean XMLDataPost(File file, String web_url, String name, String password, String type, int timeoutMillis) {
 
         // A 200 reply with a body sets this to true before the JSON is parsed, so a reply whose
         // JSON lacks the expected keys still returns true.
@@ -195,6 +229,13 @@
         // connection is reused between files.
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = null;
+
+        // A timeout that fires surfaces as an IOException and is handled like any other I/O failure.
+        if (timeoutMillis > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 
         try {
 
